The red-package dialog on the try screen keeps coming back. The details are requested on every resume, and whenever the response still says a red package was received, the dialog opens again. The user gets the same dialog after closing it, after visiting the guess or card screens, and after opening the red-package list from the dialog itself. A response that arrives while the dialog is open also rebuilds it. Once the user has closed the dialog, it should stay closed for the rest of that screen's life, including a recreation such as rotation. Until then it should still appear.

Right now `onResume` calls `initNetWork` every time the screen comes to the foreground. Each response is handled in `onSuccess` under `RequestCode.SIMTRYDETAILS`, and any time `data.getIsGetRedPackage() == 1` it calls `showFirstDialog()`. The comment above that check already admits the dialog "can appear again on every return while the response keeps this flag at 1". Nothing in the activity remembers that the user has seen and dismissed it, so the only thing deciding whether it opens is the server flag.

The dialog is built to be dismissed only on purpose. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` leave the two images as the only way out. One of them, the picture, dismisses the dialog and starts `MyRedActivity`. So the obvious path is: tap the picture, look at the red packages, press back. That resumes this screen, a new request goes out, the flag is probably still 1, and the same dialog blocks the screen again. The close image leads to the same loop the next time the user comes back from the guess or card screen.

There is also a smaller issue inside `showFirstDialog`. It reuses `mDialogFirst2`, but on every call it inflates new content and calls `setContentView` and `show()`, whether or not the dialog is already up. If a response lands while the dialog is showing, the content gets swapped under the user for no reason.

My fix is to remember when the user closes the dialog. I'll add a boolean field, `redPackageDialogClosed`, and set it in both image click listeners just before they dismiss. `onSuccess` will then open the dialog only when the flag is 1 and that field is still false. `showFirstDialog` will return at once if `mDialogFirst2` is already showing. I'm tying the field to the user closing the dialog, not to it merely being shown, because "shown" would also cover a dialog that disappeared without the user acting on it. I'll update the javadoc and the `onSuccess` comment to match the new behaviour.

One alternative is to stop re-requesting in `onResume` and fetch only once from `onCreate`. But the amount, weight and count texts, and the product id the claim tile needs, are meant to refresh on every return, so that would break more than it fixes. Another option is to store the "closed" state in shared preferences. But the server flag probably changes once the package is actually claimed, and a permanent local flag could hide a genuinely new red package later. Keeping the state per screen is the narrowest change that stops the repetition.

Rotation is the tricky case. On recreation the activity is destroyed and a fresh one runs `onCreate` and `onResume`, so a plain field would reset and the dialog would return after the user had closed it. I'll write the field into the state bundle in `onSaveInstanceState` and read it back in `onCreate` after binding, defaulting to false. Because the dialog can't be cancelled, a dialog still showing at destroy time would outlive its activity. So I'll also override `onDestroy` to dismiss `mDialogFirst2` if it is showing, before calling `super.onDestroy()`. That dismissal is not the user closing it, so the field stays false and the new instance shows the dialog again once its response arrives. That is the right outcome for someone who never answered it.

Take a response with isGetRedPackage 1. The user taps the close image, opens the guess screen and comes back. Today the second response calls `showFirstDialog()` and the dialog reappears. With the change, `redPackageDialogClosed` is true, the condition fails, and only the texts update. Now suppose the user never touches the dialog and a second response arrives while it is open. Today it gets new content and `show()` again. With the change, `showFirstDialog` sees `isShowing()` and returns without doing anything. If the flag in a response is 0, nothing changes: the dialog doesn't open before or after.

Other behaviour stays as it is. The claim tile, the back, guess and card targets, and `initNetWork` are left alone. The money, weight and count texts are still set on every response, so they keep refreshing. The picture still opens `MyRedActivity` after dismissing. The other screens that open this activity only start it with a plain intent, so they need nothing new.

A test should cover these cases. With isGetRedPackage 1 twice in a row and no click in between, the dialog is shown once and not rebuilt. After the close image or the picture is clicked, a later response with flag 1 opens nothing. A recreation after closing keeps it closed, and a recreation while it is still open shows it again. A response with flag 0 never opens it.

@@ -80,6 +80,13 @@
      * Created on first use and reused for later dialogs.
      */
     private Dialog mDialogFirst2;
+    /**
+     * Set once the user has closed the red-package dialog through one of its images, so later
+     * responses that still carry the red-package flag do not open it again. Kept across
+     * recreation through the saved state.
+     */
+    private boolean redPackageDialogClosed;
+    private static final String STATE_RED_PACKAGE_DIALOG_CLOSED = "redPackageDialogClosed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
         // Binding has to come before the setText call below, since titleBackTv is null until then.
         ButterKnife.bind(this);
         titleBackTv.setText("易大师PK-小试牛刀");
+        if (savedInstanceState != null) {
+            redPackageDialogClosed = savedInstanceState.getBoolean(STATE_RED_PACKAGE_DIALOG_CLOSED, false);
+        }
     }
 
     @Override
@@ -99,6 +109,22 @@
         super.onResume();
         //网络请求
         initNetWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_PACKAGE_DIALOG_CLOSED, redPackageDialogClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot be cancelled, so it is dismissed here to keep its window from
+        // outliving the activity. The user did not close it, so the closed flag stays as it is.
+        if (mDialogFirst2 != null && mDialogFirst2.isShowing()) {
+            mDialogFirst2.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initNetWork() {
@@ -157,9 +183,9 @@
                     }else{
                         tryLingTv.setText("0克");
                     }
-                    // Because onSuccess runs after each resume, the dialog can appear again on
-                    // every return while the response keeps this flag at 1.
-                    if (data.getIsGetRedPackage() == 1) {
+                    // onSuccess runs after each resume, so the dialog opens only while the flag
+                    // is 1 and the user has not closed it yet; once closed it stays closed.
+                    if (data.getIsGetRedPackage() == 1 && !redPackageDialogClosed) {
                         //获得红包时弹出提示框
                         showFirstDialog();
                     }
@@ -171,10 +197,15 @@
     }
 
     /**
-     * The Dialog object is reused, but fresh content is inflated and set on every call, so the
-     * listeners always belong to the current views. The width is getMetricseWidth() minus 50.
+     * The Dialog object is reused. While it is already on screen a further call does nothing;
+     * otherwise fresh content is inflated and set, so the listeners always belong to the current
+     * views. The width is getMetricseWidth() minus 50. Closing it through either image marks it
+     * as closed for the rest of this screen's life.
      */
     private void showFirstDialog() {
+        if (mDialogFirst2 != null && mDialogFirst2.isShowing()) {
+            return;
+        }
         if (mDialogFirst2 == null) {
             mDialogFirst2 = new Dialog(this, R.style.mask_dialog);
         }
@@ -188,6 +219,7 @@
         firstdialog_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                redPackageDialogClosed = true;
                 if(mDialogFirst2!=null){
                     mDialogFirst2.dismiss();
                 }
@@ -197,6 +229,7 @@
         firstdialog_closeiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                redPackageDialogClosed = true;
                 if(mDialogFirst2!=null){
                     mDialogFirst2.dismiss();
                 }
